The nickname-match flag in the QuickPay verify response is a yes/no string, and the checks on it are stricter than they need to be. A value with stray whitespace around it, such as " yes" or "YES\n", is treated as not matched today. An explicit null from the server, or a null passed to either setter, makes the raw-string getter return null, even though the field's default is an empty string. Surrounding whitespace should not change the answer, and the raw-string accessor should never return null. Both cases otherwise show up as wrong or crashing nickname prompts on the verify screen.

The flag sits in a String field, isNickNameMatched, that starts out as the empty string. isNickNameMatched() returns true only when StringUtil.isNotNullOrEmpty passes and the value equalsIgnoreCase "yes". getIsNickNameMatched() hands back the raw field. Two setters, setNickNameMatched and setIsNickNameMatched, each store whatever they are given without any check.

The first weakness is whitespace. equalsIgnoreCase does an exact comparison apart from letter case, so " yes", "yes " and "YES\n" all fail it. A server template that pads the value, or a trailing newline left in by whatever builds the JSON, is enough to flip the answer to false. The user is then asked about a nickname mismatch that does not exist. The value means yes in all of these cases, and the parse should read it that way.

The second weakness is null. The empty-string initializer runs when the object is constructed. Gson then writes fields directly, so a JSON body carrying "isNickNameMatched": null overwrites the default with null. Both setters also accept null without complaint. An instance read back through Java serialization can end up with null here as well, if the stream has no value for the field, because initializers do not run on that path. isNickNameMatched() copes, since StringUtil guards the equalsIgnoreCase call. getIsNickNameMatched() does not, and it returns null to a caller that was promised an empty default. Any caller that compares or measures that string is probably written against the non-null default, so null should never leak out of the accessor.

I keep the stored text as it arrived and put the tolerance in the readers. The other choice the code suggests is to trim inside the setters. That does nothing for the Gson path, because Gson never calls a setter, and it would also change what getIsNickNameMatched() returns for padded input. The raw getter exists so a caller can see exactly what the server sent, so whitespace stays in it. Only null is folded into the empty string, and that matches the documented default.

For the parse I add a private static helper that takes the flag text. It returns false when StringUtil.isNotNullOrEmpty fails, and otherwise trims and compares against a new constant holding "yes" with equalsIgnoreCase. Putting the comparison word in a constant keeps it out of the method body and makes it plain that "yes" is the only accepted value. I do not widen the vocabulary to "y" or "true". The existing comment says outright that Y gives false, and nothing in the class suggests the server uses other words, so I keep the accepted spelling exactly as it is and only strip the padding.

A second private static helper maps null to "" and returns anything else unchanged. getIsNickNameMatched() returns its result, so null from Gson or from old serialized data reads as "". Both setters pass their argument through it as well, so the two writers stay interchangeable. The comment above setNickNameMatched still holds: either setter can be used, and both now store the same normalized value.

Consider a response whose JSON carries " Yes ". Today isNickNameMatched() checks StringUtil, which passes, and then compares " Yes " with "yes", which fails, so it returns false. With the new helper the trimmed "Yes" matches and the result is true. getIsNickNameMatched() returns " Yes " in both versions, padding included.

Now the JSON carries an explicit null. Today the field is null, isNickNameMatched() returns false, and getIsNickNameMatched() returns null. Afterwards isNickNameMatched() still returns false and getIsNickNameMatched() returns "". The only result a caller sees change is null becoming the empty string, which is the point of the task. Calling setIsNickNameMatched(null) on an instance behaves the same way.

Whitespace-only text such as "   " gives false either way. Whatever StringUtil decides about blank strings, the trimmed remainder is empty and cannot equal "yes". Values like "no", "Y" and "yess" stay false, and "yes", "YES" and "Yes" stay true, so existing correct input keeps its answer.

No JSON key changes, and no field is renamed or retyped. The serialized form and serialVersionUID stay as they are. Gson keeps reading the unannotated key isNickNameMatched into the same String field. The boolean flags, the duplicate pair of setters for isDuplicate and isWarning, and the nested recipient object are unrelated to this and stay untouched.

Several comments have to follow the code. The field comment gains a note that Gson or Java deserialization can leave the field null, and that the accessors treat null like the empty default. The comment on isNickNameMatched() describes the trimmed comparison with padded examples, and its remark that StringUtil runs before equalsIgnoreCase still holds inside the helper. The comment on getIsNickNameMatched() now says whitespace is kept and null reads as empty.

A test should pin down the cases above. " yes", "YES\n" and "Yes" give true. "no", "Y", "   ", "" and null give false. getIsNickNameMatched() returns the padded text unchanged for " yes " and "" after either setter receives null. A Gson round trip from a body with an explicit null for the key should also read as "" from the getter. The existing amount, recipient and form id checks on the verify response are not affected.

@@ -26,6 +26,12 @@
      * old id fail to read back with InvalidClassException.
      */
     private static final long serialVersionUID = 1065190196045166061L;
+
+    /**
+     * The only word that counts as a yes in the yes/no string flags, compared without regard to
+     * letter case or surrounding whitespace.
+     */
+    private static final String YES_FLAG = "yes";
 
     /**
      * Gson fills this from the JSON key accountDisplayName. Unannotated fields are matched by
@@ -98,7 +104,10 @@
     private String duplicateRecipientFoundTitle;
     /**
      * Holds a yes/no string rather than a boolean. Its initial value is not yes, so
-     * isNickNameMatched() reports false until a matching value is set.
+     * isNickNameMatched() reports false until a matching value is set. Gson writes this field
+     * directly, so an explicit null in the JSON replaces the empty default, and Java
+     * deserialization can leave it null when the stream holds no value for it. The accessors
+     * treat null the same as the empty default.
      */
     private String isNickNameMatched = "";
     /**
@@ -220,18 +229,22 @@
     public String getSmsReason() { return smsReason; }
 
     /**
-     * Returns true only when the stored string equals yes in any letter case. For example, YES and
-     * Yes give true, while no or Y give false. The StringUtil check is evaluated first, so
-     * equalsIgnoreCase runs only once that check passes.
+     * Returns true only when the stored string, ignoring surrounding whitespace, equals yes in any
+     * letter case. For example, YES, Yes and " yes " give true, while no, Y, empty text or null
+     * give false. The StringUtil check is evaluated first, so the comparison runs only once that
+     * check passes.
      */
     public boolean isNickNameMatched() {
-        return StringUtil.isNotNullOrEmpty(isNickNameMatched) && isNickNameMatched.equalsIgnoreCase("yes");
-    }
-
-    /**
-     * Writes the same field as setIsNickNameMatched, so either setter can be used.
-     */
-    public void setNickNameMatched(String isNickNameMatched) { this.isNickNameMatched = isNickNameMatched; }
+        return isYes(isNickNameMatched);
+    }
+
+    /**
+     * Writes the same field as setIsNickNameMatched, so either setter can be used. A null value is
+     * stored as the empty default.
+     */
+    public void setNickNameMatched(String isNickNameMatched) {
+        this.isNickNameMatched = flagTextOrEmpty(isNickNameMatched);
+    }
 
     public void setIsWarning(boolean isWarning) { this.isWarning = isWarning; }
 
@@ -259,10 +272,16 @@
 
     /**
      * Returns the raw string, unlike isNickNameMatched(), which returns the parsed boolean.
-     */
-    public String getIsNickNameMatched() { return isNickNameMatched; }
-
-    public void setIsNickNameMatched(String isNickNameMatched) { this.isNickNameMatched = isNickNameMatched; }
+     * Whitespace is kept as it arrived, but a null field comes back as the empty string.
+     */
+    public String getIsNickNameMatched() { return flagTextOrEmpty(isNickNameMatched); }
+
+    /**
+     * Writes the same field as setNickNameMatched. A null value is stored as the empty default.
+     */
+    public void setIsNickNameMatched(String isNickNameMatched) {
+        this.isNickNameMatched = flagTextOrEmpty(isNickNameMatched);
+    }
 
     public String getInboundMemo() { return inboundMemo; }
 
@@ -333,4 +352,23 @@
     public void setWarning(boolean warning) {
         isWarning = warning;
     }
+
+    /**
+     * Reads a yes/no flag as the server sends it. Surrounding whitespace is ignored, so " yes" and
+     * "YES\n" count as yes, while null, empty text and any other word count as no.
+     */
+    private static boolean isYes(String flag) {
+        if (!StringUtil.isNotNullOrEmpty(flag)) {
+            return false;
+        }
+        return flag.trim().equalsIgnoreCase(YES_FLAG);
+    }
+
+    /**
+     * Keeps the raw yes/no text but replaces null with the empty default, so the string accessors
+     * never hand null to callers.
+     */
+    private static String flagTextOrEmpty(String flag) {
+        return flag == null ? "" : flag;
+    }
 }
